Someone who edits a stored payment method, or fills in a new one, and then leaves the form loses everything typed without a word. The form's view model cannot say whether there are unsaved edits, and it offers no way back to the loaded values short of retyping them.

The view model should tell the screen whether anything is unsaved, hold back a request to leave until the user confirms when something is, and let the user undo all edits at once. A form that is untouched or just saved must leave without a question. Saving itself stays as it is.

The form keeps each field as Compose state, and every edit goes through onPaymentMethodValueChanged, which finishes by calling updateSaveButtonState. That call sets saveButtonEnabled from hasErrors, so the view model knows whether the form is valid. It does not know whether the form is worth keeping. A valid form may be untouched, and an invalid one may hold five minutes of typing, so saveButtonEnabled cannot stand in for unsaved edits.

The cause is that there is no record of what the form looked like before the user started. There is a baseline called editablePaymentMethod, and the hasChanged properties compare single fields with it. The comment on it says that in create mode it stays a fresh PaymentMethod(), so a new form is compared with that object's defaults. Those defaults need not equal the empty strings that the form starts with. If they differ, an aggregate built on the hasChanged properties would call an untouched create form changed.

That baseline is also a plain field and not Compose state, as its comment says. A flag derived from it would not notify the screen when the baseline itself is replaced. I therefore prefer a separate snapshot of the form values, held in Compose state, and I leave editablePaymentMethod and the hasChanged properties alone, because the update request probably depends on how they work today.

The snapshot is a small private data class, PaymentMethodFormValues, with one property for each of the twelve fields. Its defaults are empty strings and false, so a new form starts out equal to the default snapshot. Since it is a data class, one inequality check covers all fields. The alternative is a Boolean that is raised on every edit, but it would stay raised when the user types a letter and deletes it again. Comparing values gives the right answer in that case.

Take a stored record whose city is "Lyon". The user changes it to "Paris" and wants to leave. At present the view model holds "Paris" in editableCity and has nothing to tell the screen beyond the save button state, so leaving drops the edit silently. With the snapshot, savedFormValues.city is "Lyon" and currentFormValues().city is "Paris", so hasUnsavedChanges is true. onClickLeaveForm then sets showLeaveFormDialog to true and does not navigate. If the user types "Lyon" again, the two sets are equal and the same call goes straight to navigationSettings.onBack.

The second example is a new form. Untouched, it equals PaymentMethodFormValues(), so hasUnsavedChanges is false and leaving asks nothing. Once the first name is "Ana", the property is true. Undoing puts the first name back to "" and the property is false again. Because the undo goes through onPaymentMethodValueChanged, the save button is recomputed from the restored values and cannot stay enabled by accident.

In load, the snapshot has to be taken after the fields are filled. The call there passes PaymentMethod.DEFAULT_UNKNOWN_CCV for the CCV instead of a stored value. Reading the snapshot back from the form includes that placeholder, so a freshly loaded record counts as unchanged. Building the snapshot from the record would mean repeating the placeholder rule in a second place, and the two could drift apart.

The order of declaration matters too. Loading is started while the view model is being built, and viewModelScope may run the first part of a coroutine immediately. The snapshot state therefore sits beside showErrors near the top of the class, so that its delegate exists before load can assign it. The comment on savedFormValues records this, because moving the property below the init block would look harmless.

Saving needs care about which values become the new snapshot. I read the form before the loading dialog is raised and keep the result as submittedValues. If a field changes while the request is running, that edit still differs from the snapshot afterwards and counts as unsaved. Reading the form again after the response would hide such an edit.

The snapshot may only move when the server has accepted something. The existing check treats a response id of -1 as failure, and everything else falls into the success branch, including a result that is null or has no response. I leave the dialogs as they are, but I replace the snapshot only when result?.response is not null. After a failure with id -1 the old snapshot stays, so the entered values still count as unsaved and a request to leave still asks. The phone number moves along with the other fields, although no request carries it. Otherwise a form that has just been saved would ask about a field that saving again cannot settle.

Undo has one side effect to decide, which is showErrors. The comment in load says that a loaded record shows its errors at once, while a new form hides them until the first save attempt. If a user of a new form presses save too early and then undoes everything, leaving showErrors raised would mark every empty field red. So undo lowers it in create mode only. In edit mode I do not touch it.

For the question itself I expose showLeaveFormDialog and two callbacks, onConfirmLeaveForm and onDismissLeaveForm. Utility.showBasicAlertDialog would be the other route, but it needs a title and a message, and I know of no existing string resource that fits. With a flag, the screen chooses its own wording. Confirming does not reset the fields first, because the form would visibly jump to its old values while it closes. The setter is private, so only the view model decides when the question is due.

Existing callers are unaffected. The rows call onPaymentMethodValueChanged with one named argument and combine showErrors with the getError functions, and the form item calls onClickSave(context); none of those signatures changes. The screen still has to connect its back action to onClickLeaveForm and draw the question, and until it does, leaving behaves as before. Two comments need mending: the class comment, because navigationSettings is now also needed when the user leaves, and the one in onClickSave claiming that only the success dialog navigates back.

Tests should pin down that an untouched form and a freshly loaded record both report no unsaved changes, and that changing a field and changing it back does the same. Leaving with a changed city must raise showLeaveFormDialog without calling onBack; confirming must call onBack once, and dismissing must keep "Paris" in the field. Undo must restore all twelve fields and recompute saveButtonEnabled. For saving, a response with a real id must clear hasUnsavedChanges, while an id of -1 or a missing response must leave it true.

@@ -6,6 +6,8 @@
  * which recomputes whether saving is allowed from the per-field error checks. onClickSave
  * validates the fields, sends either a create request or an update carrying only the changed
  * fields to the account repository, shows the outcome in an alert dialog and goes back on success.
+ * A snapshot of the form values last loaded or saved lets the screen ask before unsaved edits are
+ * lost and lets the user undo them.
  */
 package com.altazo.views.ui.purchase
 
@@ -37,8 +39,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses must assign navigationSettings before a save succeeds, because the success dialog
- * calls its onBack. The loading-dialog state comes from the delegated DefaultShowLoadingViewModel.
+ * One value for each of the twelve form fields. The defaults match an untouched form, so a new
+ * form starts out equal to PaymentMethodFormValues().
+ */
+private data class PaymentMethodFormValues(
+    val creditCardNumber: String = "",
+    val creditCardExpYear: String = "",
+    val creditCardExpMonth: String = "",
+    val creditCardCCV: String = "",
+    val postalCode: String = "",
+    val firstName: String = "",
+    val lastName: String = "",
+    val address: String = "",
+    val city: String = "",
+    val state: String = "",
+    val phone: String = "",
+    val isDefault: Boolean = false
+)
+
+/**
+ * Subclasses must assign navigationSettings before the user can leave the form or a save succeeds,
+ * because onClickLeaveForm, onConfirmLeaveForm and the success dialog call its onBack. The
+ * loading-dialog state comes from the delegated DefaultShowLoadingViewModel.
  */
 abstract class BasePaymentMethodManagementViewModel(val loggedInUserProvider: ILoggedInUserProvider, val accountRepository: AccountRepository, val application: Application, val dbHelper: DatabaseHelper, val savedStateHandle: SavedStateHandle): ViewModel(), IViewModelScope, IViewModelHasBeenLoadedOnce, IViewModelShowLoadingDialog by DefaultShowLoadingViewModel(), IUsesMasterNavigationSettings{
 
@@ -48,6 +70,17 @@
     var saveButtonEnabled: Boolean by mutableStateOf(false)
     override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
     var showErrors: Boolean by mutableStateOf(false)
+    /**
+     * True while the screen should ask whether the unsaved edits may be dropped. onClickLeaveForm
+     * raises it, and onConfirmLeaveForm or onDismissLeaveForm lowers it.
+     */
+    var showLeaveFormDialog: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * The form values as last loaded or saved. It has to be declared above the init block, because
+     * load may assign it while the view model is still being built.
+     */
+    private var savedFormValues: PaymentMethodFormValues by mutableStateOf(PaymentMethodFormValues())
     /**
      * Baseline copy of the saved record, kept as a plain field rather than Compose state; the
      * hasChanged properties compare the form fields against it. In create mode it stays a fresh
@@ -183,6 +216,8 @@
                 // stored value, and routing the values through this method also sets
                 // saveButtonEnabled for them.
                 onPaymentMethodValueChanged(editablePaymentMethod.creditCardNumber, editablePaymentMethod.creditCardExpYear, editablePaymentMethod.creditCardExpMonth, PaymentMethod.DEFAULT_UNKNOWN_CCV, editablePaymentMethod.postalCode, editablePaymentMethod.firstName, editablePaymentMethod.lastName, editablePaymentMethod.address, editablePaymentMethod.city, editablePaymentMethod.state, editablePaymentMethod.phone, editablePaymentMethod.isDefault)
+                // Read back from the filled form, so that the placeholder CCV counts as unchanged.
+                savedFormValues = currentFormValues()
                 // A loaded record shows its errors at once, while a new form hides them until the
                 // first save attempt.
                 showErrors = true
@@ -212,6 +247,78 @@
         updateSaveButtonState()
     }
 
+    /**
+     * True when at least one field differs from the values last loaded or saved. Typing a value
+     * and then restoring it by hand counts as unchanged.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFormValues() != savedFormValues
+
+    private fun currentFormValues(): PaymentMethodFormValues {
+        return PaymentMethodFormValues(
+            creditCardNumber = editableCreditCardNumber,
+            creditCardExpYear = editableCreditCardExpYear,
+            creditCardExpMonth = editableCreditCardExpMonth,
+            creditCardCCV = editableCreditCardCCV,
+            postalCode = editablePostalCode,
+            firstName = editableFirstName,
+            lastName = editableLastName,
+            address = editableAddress,
+            city = editableCity,
+            state = editableState,
+            phone = editablePhone,
+            isDefault = editableIsDefault
+        )
+    }
+
+    /**
+     * Puts every field back to the values last loaded or saved and updates the save button. A new
+     * form also hides its errors again, as it does before the first save attempt.
+     */
+    fun onClickUndoChanges() {
+        val saved = savedFormValues
+        onPaymentMethodValueChanged(
+            creditCardNumber = saved.creditCardNumber,
+            creditCardExpYear = saved.creditCardExpYear,
+            creditCardExpMonth = saved.creditCardExpMonth,
+            creditCardCCV = saved.creditCardCCV,
+            postalCode = saved.postalCode,
+            firstName = saved.firstName,
+            lastName = saved.lastName,
+            address = saved.address,
+            city = saved.city,
+            state = saved.state,
+            phone = saved.phone,
+            isDefault = saved.isDefault
+        )
+        if (managementMode == PaymentMethodManagementMode.CREATE) {
+            showErrors = false
+        }
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved, and otherwise only raises showLeaveFormDialog.
+     */
+    fun onClickLeaveForm() {
+        if (hasUnsavedChanges) {
+            showLeaveFormDialog = true
+            return
+        }
+        navigationSettings.onBack.invoke()
+    }
+
+    /**
+     * The fields are not reset here, so the form does not jump to its old values while it closes.
+     */
+    fun onConfirmLeaveForm() {
+        showLeaveFormDialog = false
+        navigationSettings.onBack.invoke()
+    }
+
+    fun onDismissLeaveForm() {
+        showLeaveFormDialog = false
+    }
+
     private fun updateSaveButtonState() {
         this.saveButtonEnabled = !hasErrors()
     }
@@ -239,6 +346,8 @@
         this.showErrors = true
         if (hasErrors()) return
         scope.launch {
+            // Read before the request, so that an edit made while it runs still counts as unsaved.
+            val submittedValues = currentFormValues()
             showLoadingDialog = true
             var result: TypedApiResult<PaymentMethod>? = null
             // A create sends every field as entered.
@@ -265,8 +374,14 @@
             if (result?.response?.id == -1L) {
                 Utility.showBasicAlertDialog(context, application.getString(R.string.error), result?.errorMsg ?: application.getString(R.string.error_unknown_server_msg))
             } else {
-                // Only the success dialog's positive button navigates back, so after a failure the
-                // user stays on the form with the entered values.
+                // Without a response nothing is known to be saved, so the snapshot stays. The phone
+                // counts as saved although no request carries it, because saving again could not
+                // settle it.
+                if (result?.response != null) {
+                    savedFormValues = submittedValues
+                }
+                // Of the two result dialogs, only the success one navigates back, so after a
+                // failure the user stays on the form with the entered values.
                 Utility.showBasicAlertDialog(context, application.getString(R.string.success), if(managementMode == PaymentMethodManagementMode.CREATE) application.getString(R.string.successfully_added_payment_method) else application.getString(R.string.successfully_updated_payment_method), onPositive = {
                     navigationSettings.onBack.invoke()
                 })
